The image viewer crashes or shows nonsense when it is opened with bad extras. A list-mode request with no "photoList" ends in a NullPointerException. A start position past the end makes the counter read something like "8/5". An unknown "type" or a missing "photoUrl" gives a blank pager or an image that tries to load "null". The viewer should tell the user it cannot show anything and close, and should keep the counter within range.

Today initView trusts every extra. In list mode it assigns imgUrls straight from getStringArrayListExtra("photoList"), which returns null when the extra is absent. That null goes into mAdapter.setDatas, and imgUrls.size() is called when the counter text is built, so the activity dies during startup. In single mode a missing "photoUrl" is turned into the string "null" by the "" + photoUrl concatenation and handed to the adapter as if it were an address. Any type other than -1 or 1 falls through both branches and leaves an empty list, so the user gets a black pager and a hidden "1/0" label. The "position" extra is never checked either.

The clean response to unusable extras is to tell the user and close the screen. Reporting the error only to a log would leave a broken viewer open. I considered putting the checks in checkData, which already receives the bundle and returns true. What the base class does with a false return would still have to be checked, though, and the intent parsing already lives in initView. So I handle it where the values are read: a small helper shows a short Toast and calls finish(), and each failing branch returns before the adapter or listener is set up. This needs the android.widget.Toast import. The comment that says an unknown type leaves imgUrls empty becomes false and has to be rewritten.

An out-of-range position is not fatal. ViewPager clamps setCurrentItem to the valid range on its own. Only the counter text, built from startPos, goes wrong. So I clamp startPos the same way: below 0 becomes 0, and at or beyond the size becomes size minus one. The pager and the label then agree. An empty photoList is treated like a missing one, because there is nothing to page through and the counter would read "1/0". An empty photoUrl is treated like a missing one for the same reason. A valid photoUrl is still added with the existing "" + prefix, so its value does not change.

Two examples. Suppose the request has no "type" and no "photoList". Today imgUrls is null and the setText call throws a NullPointerException. With the change the user sees "No images to show" and the activity finishes. Suppose the list has five URLs and position is 7. Today the pager lands on the last page while the counter reads "8/5". With the change startPos becomes 4 and the counter reads "5/5".

One caller inside the class changes behaviour: MultiItem builds a route with an empty ArrayList, so that route would now close the viewer with a message instead of showing an empty pager. A test should start the activity without "photoList" and assert that it is finishing rather than crashing. It should pass an unknown type such as 3 and expect the same. It should also pass five URLs with position 7 and expect tvSize to read "5/5".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvonex.app.baokuan.R;
@@ -49,18 +50,45 @@
         return false;
     }
 
+    /**
+     * Tells the user why the viewer cannot show anything and closes it, instead of crashing or
+     * showing an empty pager when the intent extras are unusable.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     protected void initView() {
-        // A missing "type" extra yields -1, which selects list mode. Any type other than -1 or 1
-        // leaves imgUrls empty after the clear.
+        // A missing "type" extra yields -1, which selects list mode. Any type other than -1 or 1,
+        // a missing or empty "photoList", or a missing or empty "photoUrl" closes the viewer.
         type = getIntent().getIntExtra("type", -1);
         imgUrls.clear();
         if (type == -1) {
             startPos = getIntent().getIntExtra("position", 0);
-            imgUrls = getIntent().getStringArrayListExtra("photoList");
+            ArrayList<String> photoList = getIntent().getStringArrayListExtra("photoList");
+            if (photoList == null || photoList.isEmpty()) {
+                closeWithError("No images to show");
+                return;
+            }
+            imgUrls = photoList;
+            // Clamp the same way the pager does, so the counter never reads past the total.
+            if (startPos < 0) {
+                startPos = 0;
+            } else if (startPos >= imgUrls.size()) {
+                startPos = imgUrls.size() - 1;
+            }
         } else if (type == 1) {
             String photoUrl = getIntent().getStringExtra("photoUrl");
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                closeWithError("No image url to show");
+                return;
+            }
             imgUrls.add("" + photoUrl);
             startPos = 0;
+        } else {
+            closeWithError("Unknown image viewer type: " + type);
+            return;
         }
 
         mAdapter = new PictPagerAdapter(this);
